The command-to-path table only ever hands back a bare server path, and it quietly returns null for any command code that has no entry. Every place that turns a command into a real request address therefore has to look the path up, check it for null and glue it onto a base address by hand. Each copy of that join can get the slash wrong or send a request to a URL ending in "null". I want one shared way to get the full request address for a command, and to ask whether a command has a path at all. A missing mapping or an unusable base address should fail loudly instead of producing a broken URL.

Today CMD_FILE_MAP maps command codes from ObserverConstants to path strings such as "/v2/api/sdk/login". The javadoc on the map says the values carry no scheme or host, so a full address needs a base prepended. It also says HashMap.get returns null for codes that were never put, naming CMD_GET_DEVICE_SCORE (4) and CMD_VIRTUAL_PAY_SIGN (44). Both rules are left to the caller. The class offers nothing that applies them, so each request site has to repeat the lookup, the null check and the string join.

The join is where things go wrong. If a base ending in a slash is concatenated with "/v2/api/sdk/login", the address gets a doubled slash before "v2". Some servers and gateways treat that as a different route. If the lookup result is not checked, string concatenation turns a null into the four letters "null". For code 4 the request then goes to a path ending in "null" and fails on the server side, far from the real cause, which is a missing put. The comment on the last put already warns that a new command code without a put "returns null". Nothing turns that warning into an error a developer would see at once.

The comment above CMD_VIP_HEART_BEAT points the same way. The prefixes differ between entries: /v2/api/sdk, /api/park/sdk, /public/v1 and plain /api. URL-building code must therefore use the whole stored string. That is one more rule every caller has to know, and it belongs next to the table that creates the need for it.

I want two public static methods beside the map. hasRequestPath(int) answers whether a non-null path is mapped for the code right now. buildRequestUrl(String, int) returns the base address joined with the mapped path, and it throws IllegalArgumentException when the code has no path. That fits the file: the class already holds only static members and the map is its only state. The new methods add no state and read CMD_FILE_MAP at call time. A put from another class after initialization, which the javadoc explicitly allows, is therefore honored by both methods. Caching the joined addresses would break that, so I do not cache anything.

I considered returning null from the builder for an unmapped code, to match HashMap.get. That would just move the same unchecked null one step further. Callers that want a soft check can use hasRequestPath first. Callers that do not check get an exception naming the command code. That is the point of the feature.

I also considered making the map unmodifiable, or pulling the shared paths into named constants. The order-apply path is put three times and check_charge_limit twice, so the second idea is tempting. Neither belongs to this need, though. The first would change what other code may do today, since the javadoc documents the map as public and mutable. The second is a separate cleanup. Both stay as they are.

The join rules are deliberately narrow. Trailing slashes on the base are dropped, so exactly one slash separates base and path. A base that carries its own leading path, such as a gateway prefix, still works: the stored path is appended after it. The stored path is appended whole, as the prefix comment demands. If a path that another class put does not start with a slash, one is inserted. Every path in the static block already starts with one, so for all built-in entries the stored string appears unchanged at the end of the result.

The base address has a few bad shapes, and each gets an explicit IllegalArgumentException. A null or empty base fails. So does a base made only of slashes, because after the trailing slashes are dropped nothing is left. A base containing '?' or '#' also fails, because appending a path after a query or fragment would silently produce an address whose path is not the command's path. The check on the command's mapping comes after the query and fragment check, but before the slash stripping. An unmapped command with a valid base still reports the missing mapping. The other messages include the command code so the cause is obvious. The query and fragment message echoes the base string instead of the command code, because that string is the offending input.

Here are two examples. Take CMD_LOGIN and a base that is a scheme plus host ending in one slash. Joining by hand gives base, slash, slash, "v2/api/sdk/login". The new builder strips the trailing slash and gives base, single slash, "v2/api/sdk/login". Without a trailing slash on the base, both give the same string. For CMD_GET_DEVICE_SCORE (4), joining by hand gives the base followed by "null". hasRequestPath(4) returns false, and buildRequestUrl throws IllegalArgumentException with "No request path is mapped for cmd 4".

The commands that share a path keep doing so through the builder, since it only reads the map. CMD_PAY_SIGN, CMD_PRE_CRATE_SCAN and CMD_GET_GOOGLE_PAY_PRODUCT_ORDER_ID all produce the same order-apply address for a given base. CMD_CHECK_CHARGE_LIMIT and CMD_CHECK_CHARGE_LIMIT_V2 both produce the check_charge_limit address.

Nothing that exists today changes behavior. CMD_FILE_MAP keeps its type, its modifiers and every entry. All the ATTR_ constants keep their names and values, so code that reads response fields, such as the User and UserInfo parsing that reads app_uid, email and bindings, compiles and behaves as before. No new import is needed: StringBuilder and IllegalArgumentException are in java.lang, and the methods use only the existing map.

Several comments need updating so they stay accurate. The file header still describes CMD_FILE_MAP.get returning null. It should also say that buildRequestUrl joins the path to a base and throws for such a code, and that hasRequestPath reports whether there is a path. The map's javadoc should say the builder does the prepending and the check, and that later puts affect the builder too. The prefix comment should note that the builder appends the whole stored path. The last-put comment should say that a missing put now means hasRequestPath is false and the builder throws, not only that get returns null.

Tests should pin down these cases. A base with and without a trailing slash gives the same address for CMD_LOGIN. A base with several trailing slashes is reduced to one separator. A base with its own leading path keeps that path before the stored one. An unmapped code such as 4 or 44 throws and makes hasRequestPath return false. Null, empty, slash-only, query-bearing and fragment-bearing bases throw. A put made from a test after class initialization is picked up by both methods, and a put path without a leading slash still gets exactly one separator. Tests that put into the shared map should remove their entries afterwards, because every caller in the process sees that map.

@@ -3,7 +3,9 @@
  * key names used in requests and, under the ATTR_RESPONSE_ prefix, in server responses.
  * CMD_FILE_MAP is filled once by the static block when the class is initialized, with the int
  * codes from ObserverConstants as its keys. A caller passes a command code to CMD_FILE_MAP.get to
- * find the path, and gets null for a code that was never put. Several key constants hold the same
+ * find the path, and gets null for a code that was never put; buildRequestUrl instead joins the
+ * path to a base address and throws IllegalArgumentException for such a code, while
+ * hasRequestPath tells whether a code has a path at all. Several key constants hold the same
  * string, so in the data they name one key even though each can be changed on its own in code.
  */
 package com.galnotra.sdk.common.constant;
@@ -18,11 +20,13 @@
 public class HttpsConstants {
 
 	/**
-	 * Values are paths only, with no scheme or host, so a full address needs a base prepended.
-	 * HashMap.get returns null for any code not put below, for example CMD_GET_DEVICE_SCORE (4) or
-	 * CMD_VIRTUAL_PAY_SIGN (44), so a lookup result must be checked before a request is built. The
-	 * map is public and mutable, so a put from any other class changes the path for every later
-	 * lookup.
+	 * Values are paths only, with no scheme or host, so a full address needs a base prepended;
+	 * buildRequestUrl does that join. HashMap.get returns null for any code not put below, for
+	 * example CMD_GET_DEVICE_SCORE (4) or CMD_VIRTUAL_PAY_SIGN (44), so a raw lookup result must
+	 * be checked before a request is built, whereas buildRequestUrl rejects such a code with an
+	 * IllegalArgumentException. The map is public and mutable, so a put from any other class
+	 * changes the path for every later lookup, including later calls to buildRequestUrl and
+	 * hasRequestPath.
 	 */
 	public static final Map<Integer, String> CMD_FILE_MAP = new HashMap<>();
 
@@ -47,7 +51,7 @@
 		CMD_FILE_MAP.put(ObserverConstants.CMD_HEART_BEAT_V2, "/v2/api/sdk/account/heart_beat");
 		// The prefix differs between entries (/v2/api/sdk, /api/park/sdk, /public/v1 here, plain
 		// /api below), so code that builds a URL has to use the whole stored string rather than
-		// assume a common prefix.
+		// assume a common prefix. buildRequestUrl appends the whole stored path to the base as is.
 		CMD_FILE_MAP.put(ObserverConstants.CMD_VIP_HEART_BEAT, "/public/v1/vip/red_point");
 		CMD_FILE_MAP.put(ObserverConstants.CMD_REQUEST_DEL_ACCOUNT, "/v2/api/sdk/account/cancel_account");
 		CMD_FILE_MAP.put(ObserverConstants.CMD_REQUEST_ACTIVATE_ACCOUNT, "/v2/api/sdk/account/activate_account");
@@ -92,9 +96,62 @@
 		CMD_FILE_MAP.put(ObserverConstants.CMD_GET_LAB_DATA, "/api/park/sdk/lab/query");
 		CMD_FILE_MAP.put(ObserverConstants.CMD_QUERY_DEVICE_ID_IS_REGISTER, "/v2/api/sdk/account/query_device");
 		// This is the last put. A command code added to ObserverConstants also needs a put in this
-		// block, or its lookup returns null.
+		// block, or its lookup returns null, hasRequestPath returns false and buildRequestUrl
+		// throws for it.
 		CMD_FILE_MAP.put(ObserverConstants.CMD_SEND_AUTH_CODE, "/api/park/sdk/account/send_auth_code");
 
+	}
+
+	/**
+	 * Tells whether a server path is currently mapped for the command code. It reads
+	 * CMD_FILE_MAP at call time, so a put made by another class after initialization counts.
+	 *
+	 * @param cmd a command code from ObserverConstants
+	 * @return true if CMD_FILE_MAP holds a non-null path for cmd
+	 */
+	public static boolean hasRequestPath(int cmd) {
+		return CMD_FILE_MAP.get(cmd) != null;
+	}
+
+	/**
+	 * Builds the full request address for a command by joining a base address with the path
+	 * mapped in CMD_FILE_MAP. The base holds the scheme and host and may carry a leading path of
+	 * its own, such as a gateway prefix; any trailing slashes on it are dropped so that exactly one
+	 * slash separates it from the stored path. The stored path is appended whole, since the
+	 * entries do not share a common prefix. CMD_FILE_MAP is read at call time, so a put made by
+	 * another class after initialization is honored.
+	 *
+	 * @param baseUrl scheme and host, optionally followed by a path, without query or fragment
+	 * @param cmd     a command code from ObserverConstants
+	 * @return the base followed by the mapped path
+	 * @throws IllegalArgumentException if baseUrl is null, empty, only slashes, or contains a
+	 *                                  '?' or '#', or if no path is mapped for cmd
+	 */
+	public static String buildRequestUrl(String baseUrl, int cmd) {
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("Base url is missing for cmd " + cmd);
+		}
+		if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base url must not carry a query or fragment: " + baseUrl);
+		}
+		String path = CMD_FILE_MAP.get(cmd);
+		if (path == null) {
+			throw new IllegalArgumentException("No request path is mapped for cmd " + cmd);
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Base url has no host for cmd " + cmd);
+		}
+		StringBuilder builder = new StringBuilder(end + path.length() + 1);
+		builder.append(baseUrl, 0, end);
+		if (!path.startsWith("/")) {
+			builder.append('/');
+		}
+		builder.append(path);
+		return builder.toString();
 	}
 
 	/**
